The hex color box rejects input without telling the user. Text with a character that is not a hex digit, or with more than six digits, stays in the box while the color keeps its old value, and confirming a half-typed color from the keyboard gives no sign either. The box should say what is wrong, keep quiet while the text could still become a color, and drop the message once the text is fine. Choosing a color elsewhere should replace text that has a message, even if that color is already the current one.

The hex box is a second way to enter a color, and onTextChanged decides what happens to the typed text. At present every rejection there is a bare return. The first check returns when s.length is not 6, and the loop returns at the first character outside 0-9 and A-F. In both cases the text stays as typed, and nothing tells the user that it was not applied.

Take "12g456". It passes the length check, the loop stops at the g, and the method returns. The box now reads "12g456" while the color is still the previous one. "1a2b3c4" does not even reach the loop, because its length is 7. A pasted "#1a2b3c" is also 7 characters long and ends the same way. The user has to guess whether the box is broken, slow or picky.

The method treats two different situations alike. Some text can still become a color if the user goes on typing, such as "1a2". Other text cannot be completed by adding digits, such as "12g" or seven digits. Only the second kind deserves a message during typing, because an error after the first digit of a perfectly good color would be a nuisance. So the check has to run at every length and not only at six characters, and incomplete text has to stay silent.

Incomplete text still needs an answer at some point. The natural moment is the keyboard action, since the user is then saying that the input is finished. I therefore give the check a finished parameter. onTextChanged passes false, and an editor action listener passes true. With "1a2" in the box, typing shows nothing, and pressing the action key shows "A color has 6 hex digits, not 3".

Losing focus would be another candidate for that moment, but the box already has a FocusListener as its onFocusChangeListener. A view holds only one such listener, so using mine would displace it, and it probably does something useful with the text. The editor action listener is a separate slot. It returns false, so the default handling of the key goes on as before. One thing still has to be checked: that the project's EditText does not install an editor action listener of its own, because mine would replace it.

For display I use the error property that TextView provides. It puts the message at the box it belongs to, and it needs no extra view in the layout. A toast would be detached from the text and would pile up with each keystroke. The wording gives the position instead of quoting the character, so "12g456" yields "Character 3 is not a hex digit (use 0-9 and A-F)". That stays readable even when the offending character is a space or half of a surrogate pair.

The character test itself moves unchanged into findHexProblem, so the accepted digits are exactly those accepted today, in either case. The length test comes after it, which means that "#1a2b3c" is reported for its first character and not for its length. That is the more helpful answer, because removing the # solves both problems at once. For seven valid digits the message is "A color has 6 hex digits, not 7".

Valid input keeps its path. "1a2b3c" gives no problem and has the right length, so it goes on to ParseUtils.parseLong with the same arguments as before. The range check after the parse stays silent, and I leave it so. Six hex digits are at most 0xffffff, which is far inside the Int range, so after the digit check that branch is only a safety net.

Setting the error has two details worth a helper. TextView requests a new layout even when the error is set to null, so showHexError does nothing when there is neither an old nor a new message. On the other hand, TextView clears an error that was not set again during a keystroke. If "g" becomes "gg", the message is still about character 1, and skipping it as unchanged would make it vanish although the text is still wrong. So a message that is not null is always passed on.

A message must also go away when the text is replaced from code. updateViews writes the box while updatingText is true, and onTextChanged returns early in that state, so the check would never run for the new text. Without more work, a fresh color would sit beside a complaint about the old text. updateViews therefore clears the error right where it sets the text.

That is still not enough when the chosen color equals the current one. setColor only refreshes when the resource id or the HSV values differ, or when setNewHsv is true. Suppose the color is red, the user types "12g", and then picks the same red again. Nothing differs, so the box would keep "12g" and its message. I add a further condition that applies only when needInitial is true and the box has an error. Text without a message is treated as today.

The condition depends on needInitial because that flag says whether the caller wants the box rewritten at all. The typing path passes flags 8 to setColorFromArgs, which lacks bit 4, so typing can never trigger this refresh. ColorPreference passes 12 when it applies a color, which has bit 4 set, so there an equal color would now also replace rejected text if it arrives through setColorFromArgs. That seems right to me, because the box should then show the color just applied. The comment in setColorFromArgs says that an unchanged color does nothing, so it needs the exception added.

The messages are English literals in the code. Localised strings would be better, but they need entries in the resource files, and this change is meant to stay within the one class. The length 6 appears in the check and in the message, so it becomes one constant, and the two cannot drift apart. I also assume that ColorFormat.toHexString produces six bare digits. It probably does, since otherwise editing the generated text could hardly be accepted today, but it is worth a look.

A test should pin down the boundary between silence and complaint. "1a2" typed gives no error, but gives one after the editor action. "12g" and "1a2b3c4" give their messages at once and leave the color alone. Correcting "12g" to "12" clears the message, and "1a2b3c" sets 0xff1a2b3c without an error. Two more cases matter: "gg" still has its message after the second key, and choosing the current color with bit 4 set replaces the rejected text and clears the error.

@@ -80,6 +80,12 @@
 		hexEdit?.apply {
 			addTextChangedListener(this@AmbilwarnaLayout)
 			onFocusChangeListener = FocusListener(this@AmbilwarnaLayout)
+			setOnEditorActionListener { view, _, _ ->
+				// The action key ends the typing, so incomplete text is reported here as well.
+				showHexError(findHexProblem(view.text, true))
+				// false leaves the default handling of the key in place.
+				false
+			}
 		}
 		hueView?.apply {
 			isFocusable = true
@@ -108,37 +114,67 @@
 	}
 
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-		// updatingText skips the text set by updateViews; only complete 6-character input is
-		// parsed.
-		if (updatingText || s.length != 6) {
+		// updatingText skips the text set by updateViews.
+		if (updatingText) {
 			return
 		}
 
-		// s is a string with length 6
-		// check if s is in hex format
+		val problem = findHexProblem(s, false)
+		showHexError(problem)
+		// Incomplete text is not parsed, but it is not reported either while it is being typed.
+		if (problem != null || s.length != HEX_LENGTH) {
+			return
+		}
+
+		val value = ParseUtils.parseLong(s.toString(), 0, -1, 16, Long.MIN_VALUE, null)
+
+		if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+			return
+		}
+		// Alpha is forced to opaque ("1a2b3c" gives 0xff1a2b3c); flags 8 lack bit 4, so text being
+		// typed is not overwritten.
+		setColorFromArgs(this, value.toInt() and 0x00ffffff or 0xff000000.toInt(), 0, 8)
+	}
+
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+	override fun afterTextChanged(s: Editable?) {}
+
+	override fun getClickMode(): Int {
+		return 1
+	}
+
+	/**
+	 * Finds out why [s] is not accepted as a color.
+	 *
+	 * @param finished true if the user is done typing, so that incomplete text is a problem too.
+	 * @return the message for the user, or null if there is nothing to report
+	 */
+	private fun findHexProblem(s: CharSequence, finished: Boolean): String? {
 		for (i in 0 until s.length) {
 			val c = s[i]
 			val cc = Character.toUpperCase(c)
 			// ':' follows '9', so this allows digits 0-9 and letters A-F in either case.
 			if (!('A' <= cc && cc < 'G' || '0' <= c && c < ':')) {
-				return
-			}
-		}
-		val value = ParseUtils.parseLong(s.toString(), 0, -1, 16, Long.MIN_VALUE, null)
-
-		if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
-			return
-		}
-		// Alpha is forced to opaque ("1a2b3c" gives 0xff1a2b3c); flags 8 lack bit 4, so text being
-		// typed is not overwritten.
-		setColorFromArgs(this, value.toInt() and 0x00ffffff or 0xff000000.toInt(), 0, 8)
-	}
-
-	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-	override fun afterTextChanged(s: Editable?) {}
-
-	override fun getClickMode(): Int {
-		return 1
+				return "Character ${i + 1} is not a hex digit (use 0-9 and A-F)"
+			}
+		}
+		if (s.length > HEX_LENGTH || finished && s.length < HEX_LENGTH) {
+			return "A color has $HEX_LENGTH hex digits, not ${s.length}"
+		}
+		return null
+	}
+
+	/**
+	 * Shows [message] at the color edit box, or removes the current message if it is null.
+	 */
+	private fun showHexError(message: String?) {
+		val hexEdit = hexEdit ?: return
+		// Setting null requests a layout even if there was no error, so that case is skipped.
+		// An unchanged message is set again, because TextView clears an error that was not renewed
+		// during a key press.
+		if (message != null || hexEdit.error != null) {
+			hexEdit.error = message
+		}
 	}
 
 	private fun updateHueCursor() {
@@ -165,7 +201,8 @@
 	/**
 	 * Sets the color, or the color of the resource [resId] when it is not 0.
 	 *
-	 * @param needInitial true if the color edit box needs to be updated too.
+	 * @param needInitial true if the color edit box needs to be updated too. Text that is shown
+	 * with an error is then replaced even if the color didn't change.
 	 * @param setNewHsv true to refresh the views even if the color didn't change
 	 */
 	fun setColor(c: Int, resId: Int, needInitial: Boolean, setNewHsv: Boolean) {
@@ -178,8 +215,9 @@
 		Color.colorToHSV(c2, newHsv)
 
 		// setNewHsv forces a refresh even when the color and resource are unchanged, as on the
-		// first inflate.
-		if (colorResId != resId || !Arrays.equals(newHsv, hsv) || setNewHsv) {
+		// first inflate. Rejected text in the edit box has to give way to an unchanged color too.
+		val replaceRejected = needInitial && hexEdit?.error != null
+		if (colorResId != resId || !Arrays.equals(newHsv, hsv) || setNewHsv || replaceRejected) {
 			colorResId = resId
 			System.arraycopy(newHsv, 0, hsv, 0, newHsv.size)
 			satBriView?.apply {
@@ -209,6 +247,8 @@
 		if (needUpdate) {
 			updatingText = true
 			hexEdit?.apply {
+				// onTextChanged skips this text, so a message about the old text is removed here.
+				showHexError(null)
 				setText(ColorFormat.toHexString(color))
 				// The text is set while updatingText is true, so onTextChanged ignores it.
 				clearFocus()
@@ -221,10 +261,13 @@
 		@JvmField
 		val OUTLINE_PROVIDER = Cache(1)
 
+		// Number of digits in the color edit box: two each for red, green and blue.
+		private const val HEX_LENGTH = 6
+
 		@JvmStatic
 		fun setColorFromArgs(c: AmbilwarnaLayout, hue: Int, sat: Int, flags: Int) {
 			// Only bit 4 of flags is read; setNewHsv is false, so an unchanged color and resource
-			// do nothing.
+			// do nothing, unless bit 4 is set and the edit box shows an error.
 			c.setColor(hue, sat, (flags and 4) != 0, false)
 		}
 	}
